On the welcome guide there is no way to leave the last page. Swiping past the third guide image does nothing, and the idle-state branch for the last page is empty, so users are stuck until they press back. Swiping past the end of the guide should close it and report success to whoever opened it. Whoever launches the guide should also be able to turn this off through an intent extra and get today's behaviour back. The extra is named `finish_on_swipe_past_end` and defaults to on. A second swipe while the screen is already closing should have no effect.

Today the welcome screen holds three guide drawables in a CZViewPager. It listens to page changes with a ViewPager.OnPageChangeListener. onPageSelected stores the new index in currentPagePosition and moves the dot highlight. onPageScrollStateChanged keeps the highest scroll state seen since the last idle in oldTemp. When the pager returns to SCROLL_STATE_IDLE it checks two conditions: whether currentPagePosition equals guideList.size() - 1, and whether it equals 0. Both branches are empty, and then oldTemp is reset to 0. The code already collects exactly what is needed to notice a swipe past the end, but nothing acts on it. A user who reaches the third image has no way forward.

The signal sits in oldTemp. In ViewPager the scroll states are SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2). The update only raises oldTemp when the new state is at least as high as the stored one. A drag that really moves to another page goes dragging, then settling, then idle, so at idle oldTemp is 2. A drag against the edge of the last page cannot scroll, because the pager clamps it. When the finger lifts, the pager has no distance to animate, so it usually goes straight from dragging to idle and oldTemp is 1. An idle that arrives with oldTemp equal to SCROLL_STATE_DRAGGING while the current page is the last one therefore means the user tried to go past the end. I expect CZViewPager to report states the way ViewPager does, since its addOnPageChangeListener is passed a listener of the stock type. That still has to be checked on a device.

Here are two inputs with their values. First, the user is on page 2 of 3 and drags left against the edge. The states are 1 and then 0. On state 1, oldTemp goes from 0 to 1. On state 0 the condition 0 >= 1 is false, so oldTemp stays 1. The idle branch sees currentPagePosition 2, which equals 3 - 1. Today that branch is empty and the screen stays put. With the new lines, draggedWithoutSettling is true, the option is on, and the guide closes. Second, the user swipes from page 1 to page 2. The states are 1, 2, 0, oldTemp is 2 at idle, and onPageSelected has already set currentPagePosition to 2. Today nothing happens. With the new lines draggedWithoutSettling is false, so nothing happens either, and the user lands on the last page without the guide closing under them.

I compute the condition in the idle branch before oldTemp is reset to 0 and keep the reset exactly where it is. The tracking behaviour for the next gesture therefore does not change. I leave the empty first-page branch alone. It does nothing today, and giving it a meaning is not part of this task. Its sibling now has a body, and I add a short comment explaining why a drag without settling counts as a swipe past the end. The new rule depends on a subtle reading of the state order, so the comment matters.

I use the idle state rather than onPageScrolled. onPageScrolled with position at the last index and a zero offset fires both at rest and during the overscroll. Telling the two apart would need more bookkeeping than the code already has. The scroll-state sequence already holds the distinction. I also keep the decision off onPageSelected, which never fires for an overscroll because no page is selected.

Closing means setResult(RESULT_OK) followed by finish(). I cannot name the screen that should come next, since nothing in this file refers to one. Returning to whoever launched the guide, with a success result, is the general choice. A caller that uses startActivityForResult can start the main flow on RESULT_OK. A caller that does not will simply see the guide go away. A back press still leaves with the default cancelled result, so the launcher can tell the two exits apart. Someone may rely on today's behaviour of the guide never closing itself, for example a screen that shows it only as an illustration. For that case I add a boolean intent extra, read in onCreate before initView, and default it to true. I put the string key in a public constant on the activity, so the launcher can refer to it and does not have to repeat the literal.

The extra is read from getIntent() in onCreate, next to where mContext is set. The listener then reads a plain field, finishOnSwipePastEnd. The listener is an anonymous inner class, so it can read the outer field directly, just as it already uses currentPagePosition and tipsImageView. The field has to be set before initView registers the listener. Nothing can scroll before that, but keeping the order obvious costs nothing.

Repeated triggers need handling. finish() does not tear the activity down at once, and the pager can still deliver touch events while the closing animation runs. A second overscroll in that window would call setResult and finish again. That is harmless for finish, but it is untidy. A guideFinished flag, checked and set inside the new helper, makes the first call the only one that acts. I prefer that to checking isFinishing(), because the flag states the intent in this class's own terms.

A single-page guide is an edge case. Dragging either way on one page clamps and ends in idle with oldTemp 1. Position 0 also equals size - 1, so such a guide would close on a swipe in either direction. That is reasonable for a guide with nothing else to show. With the current three pages it cannot happen. On the last page, a drag toward the previous page that is released too early does scroll, then settles back. oldTemp reaches 2, so it correctly does not close the guide. A slow, tiny drag on the last page that never moves a pixel would also count as a swipe past the end. That is acceptable.

Some things stay as they are. The dots are still created, sized in pixels and updated, and their layout stays GONE. onPageSelected keeps its highlighting logic untouched. The adapter, its arguments and the guide list are unchanged. The file header currently says only that onPageScrollStateChanged tracks scroll states in oldTemp. I extend it to say that the idle branch now closes the guide on a swipe past the last page, so the header stays true.

A test should pin down four things. Feeding the listener the states 1 then 0 with currentPagePosition at the last index finishes the activity with RESULT_OK. The states 1, 2, 0 at the same index do not. The states 1 then 0 at index 0 or 1 do not. Launching with the extra set to false never finishes on any sequence. A fifth check should send the overscroll sequence twice and confirm that setResult is called only once.

@@ -2,7 +2,10 @@
  * Shows three guide images in a CZViewPager through WelcomeViewPagerAdapter and builds one
  * indicator dot per image. The dots sit in a layout set to GONE, so they are updated but not
  * shown. onPageSelected moves the highlight from the dot at sliderCurrentPostion to the new page,
- * and onPageScrollStateChanged tracks scroll states in oldTemp.
+ * and onPageScrollStateChanged tracks scroll states in oldTemp. When the pager goes idle on the
+ * last page after a drag that never settled, the user swiped past the end of the guide, and the
+ * activity finishes with RESULT_OK unless the launching intent turned this off through
+ * EXTRA_FINISH_ON_SWIPE_PAST_END.
  */
 package com.prisano.lxm.activity;
 
@@ -26,6 +29,12 @@
  */
 public class WelcomActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra. When true (the default), swiping past the last guide page finishes
+	 * this activity with RESULT_OK. Pass false to keep the guide open on the last page.
+	 */
+	public static final String EXTRA_FINISH_ON_SWIPE_PAST_END = "finish_on_swipe_past_end";
+
 	private LinearLayout linearTipLinearLayout; // 指导页的指示图片
 	private ImageView[] tipsImageView; // 指导页的指示图片数组
 	private int currentPagePosition = 0; // 当前引导页的位置
@@ -34,6 +43,14 @@
 	 * Highest scroll state seen since the pager was last idle.
 	 */
 	private int oldTemp;
+	/**
+	 * Whether a swipe past the last page closes the guide, read from the launching intent.
+	 */
+	private boolean finishOnSwipePastEnd = true;
+	/**
+	 * Set once the guide has started finishing, so repeated swipes do not finish it again.
+	 */
+	private boolean guideFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,9 @@
 		// mContext is inherited and must be set before initView, since the adapter is built with
 		// it.
 		this.mContext = this;
+		// Read before initView, which registers the listener that relies on it.
+		finishOnSwipePastEnd = getIntent().getBooleanExtra(
+				EXTRA_FINISH_ON_SWIPE_PAST_END, true);
 		initView();
 	}
 
@@ -100,7 +120,14 @@
 					oldTemp = state;
 				}
 				if(state == ViewPager.SCROLL_STATE_IDLE){
+					// A drag that reaches idle without ever settling moved no page. On the last
+					// page that can only be a swipe past the end of the guide.
+					boolean draggedWithoutSettling =
+							oldTemp == ViewPager.SCROLL_STATE_DRAGGING;
 					if (currentPagePosition == guideList.size() - 1) {
+						if (draggedWithoutSettling && finishOnSwipePastEnd) {
+							finishGuide();
+						}
 					}
 					if(currentPagePosition == 0){
 					}
@@ -121,4 +148,18 @@
 		});
 	}
 
+	/**
+	 * 结束引导页<br/>
+	 * Leaves the guide after the user swiped past its last page and reports RESULT_OK to the
+	 * launcher. Only the first call has an effect.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
